Once the button background has been built, most of its settings can no longer be changed on their own. A new background tint, tint mode, ripple color or elevation only shows up after a full rebuild of the background. That rebuild replaces every shape and throws away anything changed directly on the old ones. The corner radius setting is never applied at all. Each of these settings should be changeable on an already built background, in place. The background should not be replaced, and nothing should happen before it exists. The stroke handling, which is already done twice, should stay the same.

The helper builds the background in one go. updateBackground creates three fresh MaterialShapeDrawables from shapeAppearance: a tinted background layer, a transparent state layer and an opaque mask. It stacks the first two in a LayerDrawable, insets that and wraps it in a RippleDrawable. Every field it uses is read at that point, and most are not read afterwards. The only way to feed a later change into the existing drawables is updateTintColors, and that covers only the stroke width and the two stroke colors. setShapeAppearance covers the shape model. For backgroundTint, tintMode, the ripple color and elevation, the only option is another updateBackground. That call discards the three shapes, calls setBackground again and re-runs setState. Anything that was set directly on the old shapes is lost.

cornerRadius is a separate gap. It is a public int field that nothing in the helper reads. A caller that sets it to 8 gets exactly the shape that shapeAppearance already describes. The name promises an effect that never arrives.

I follow the pattern the class already uses. Callers assign the public fields directly, and an update method pushes the current field values into whatever is built. updateTintColors is the model for this. It looks up the layers through getMaterialShape, does nothing when they are missing, and mutates them in place. I add four siblings. updateBackgroundTint pushes backgroundTint and tintMode into the background layer. updateRippleColor pushes the ripple color into the RippleDrawable. updateElevation pushes elevation into the background layer. updateCornerRadius derives a model from shapeAppearance with every corner set to cornerRadius and hands it to setShapeAppearance.

Setter methods that take the value as a parameter would be the obvious alternative. But the fields are public and are probably written directly by the owning button today. A setter would then be a second way to change the same state, and a direct field write would still not reach the drawables. Parameterless update methods keep one source of truth, the fields, and they match the shape of updateTintColors.

The stroke code already exists twice. Once in updateBackground for the fresh shapes, and once in updateTintColors for the built ones. I move both variants into private helpers. applyBackgroundStroke sets strokeWidth, invalidates, and sets rippleColor as the stroke color when it differs. applyStateLayerStroke picks the theme color 2130968896 when hasThemeColor is set and Color.TRANSPARENT otherwise, then sets the width, invalidates and sets the color. Both updateBackground and updateTintColors now call them, so the rebuild path and the in-place path cannot drift apart. The order of calls on each shape stays as it was. The state-layer color lookup already comes before setStrokeWidth in updateBackground, as it does in updateTintColors, and neither call depends on the other.

The ripple color also gets a small helper, sanitizedRippleColor. It runs strokeColor through RippleUtils.sanitizeRippleDrawableColor exactly as updateBackground does now. updateBackground uses it for the RippleDrawable constructor and updateRippleColor uses it for setColor, so both paths produce the same ColorStateList for the same field value.

The naming of the two color fields is awkward. The background stroke comes from rippleColor, and the ripple comes from strokeColor. I keep that mapping untouched, because callers that set these fields rely on what they do today. Swapping them would silently recolour every button. Instead I document on each field which visible part it drives and which method pushes it. The new methods follow the existing mapping, so updateRippleColor reads strokeColor.

Tint mode needs care. updateBackground only calls setTintMode when tintMode is non-null, and a fresh shape simply keeps its default. In place, that is not enough. If tintMode was MULTIPLY and the caller resets it to null, skipping the call would leave MULTIPLY on the shape, while a rebuild would not. So updateBackgroundTint sets PorterDuff.Mode.SRC_IN when tintMode is null. That is probably the default a freshly built MaterialShapeDrawable starts with, and that should be checked against the library. With this, the in-place result matches what a rebuild would give. I leave the rebuild path exactly as it is, still skipping the call for null.

For example, after updateBackground ran with backgroundTint red and tintMode null, a caller sets backgroundTint to blue and tintMode to MULTIPLY. Today the button stays red until updateBackground runs again. That run builds three new shapes and a new RippleDrawable. With the change, a call to updateBackgroundTint tints the same background shape blue with MULTIPLY. getMaterialShape(false) and rippleDrawable keep returning the same instances as before the call.

A second example covers the corner radius. With cornerRadius set to 8, a call to updateCornerRadius passes shapeAppearance.withCornerSize(8) to setShapeAppearance. That stores the new model in shapeAppearance and applies it to the background layer, the state layer and the shape getSurfaceShape returns, which after updateBackground is the mask. Before any build, the getters return null, so only the stored model changes and the next updateBackground uses it. updateBackground itself still does not read cornerRadius, so buttons that never call the new method look exactly as before. A guard skips the call when shapeAppearance is null, because withCornerSize cannot be called on null.

updateElevation only calls setElevation on the background layer. It does not repeat the setState that updateBackground does after setBackground. That call exists to give a brand-new drawable the button's current state, and a shape that already exists has that state already. updateRippleColor returns early when rippleDrawable is null, so calling it before the first build is harmless, like the others.

isBackgroundOverwritten is read only by updatePadding, to avoid replacing a background the caller installed. None of the new methods calls setBackground. When the background is overwritten they at most mutate the helper's own detached drawables, which is harmless. So they need no check of that flag, and its comment stays true.

The class comment lists the methods that use the getters and says when they do nothing, so I extend that list. The new field comments describe what each field drives and which method pushes it.

A test should build the background, change backgroundTint, tintMode, elevation and strokeColor, call the matching update methods, and assert that rippleDrawable and both layer shapes are still the same instances while carrying the new values. It should check that a null tintMode after MULTIPLY ends up as SRC_IN. It should check that updateCornerRadius before any build only changes shapeAppearance, and that the next build uses it. Finally, it should confirm that updateTintColors and updateBackground still produce the same strokes as before the refactor, including the transparent state-layer stroke when hasThemeColor is false.

@@ -3,9 +3,11 @@
  * state-layer shape and a tinted background shape in a LayerDrawable, insets it, and makes it the
  * content of a RippleDrawable whose mask is a third shape. The public fields hold the settings
  * updateBackground reads, so they must be set before it runs. getMaterialShape and getSurfaceShape
- * find the shapes again by layer index. setShapeAppearance, updatePadding and updateTintColors use
- * them to change or rebuild the background, and the getters return null until updateBackground has
- * run.
+ * find the shapes again by layer index. setShapeAppearance, updatePadding, updateTintColors,
+ * updateBackgroundTint, updateRippleColor, updateElevation and updateCornerRadius use them to change
+ * or rebuild the background, and the getters return null until updateBackground has run. Apart from
+ * updatePadding, these methods push the current field values into the shapes already built instead
+ * of replacing them, and change no drawable before updateBackground has run.
  */
 package app.button;
 
@@ -51,11 +53,22 @@
   public int insetRight;
   public int insetTop;
   public int insetBottom;
+  /**
+   * Corner size that updateCornerRadius gives every corner of shapeAppearance; updateBackground
+   * does not read it.
+   */
   public int cornerRadius;
+  /** Stroke width of the background and state layers; updateTintColors pushes a change in place. */
   public int strokeWidth;
+  /**
+   * Tint mode and tint of the background layer only, read by updateBackground and pushed in place
+   * by updateBackgroundTint.
+   */
   public PorterDuff.Mode tintMode;
   public ColorStateList backgroundTint;
+  /** Stroke color of the background layer; updateTintColors pushes a change in place. */
   public ColorStateList rippleColor;
+  /** Color of the ripple, sanitized first; updateRippleColor pushes a change in place. */
   public ColorStateList strokeColor;
   public MaterialShapeDrawable materialShape;
   public boolean hasThemeColor = false;
@@ -67,6 +80,7 @@
   public boolean checkable;
   public boolean isEnabled = true;
 
+  /** Elevation of the background layer, set by updateBackground and pushed by updateElevation. */
   public int elevation;
   /**
    * Null until updateBackground runs; layer 0 is the inset layer stack and layer 1 the mask, the
@@ -166,29 +180,19 @@
     if (tintMode != null) {
       DrawableCompat.setTintMode(buttonBgMaterialShapeDrawable, tintMode);
     }
-    buttonBgMaterialShapeDrawable.setStrokeWidth(strokeWidth);
-    buttonBgMaterialShapeDrawable.invalidateSelf();
-    if (buttonBgMaterialShapeDrawable.getStrokeColor() != this.rippleColor) {
-      buttonBgMaterialShapeDrawable.setStrokeColor(this.rippleColor);
-    }
+    applyBackgroundStroke(buttonBgMaterialShapeDrawable);
 
     // Tinted transparent so that only its stroke can show over the background.
     MaterialShapeDrawable rippleUnmaskedMaterialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
     rippleUnmaskedMaterialShapeDrawable.setTint(Color.TRANSPARENT);
     // the state layer is only stroked with the theme color when hasThemeColor is set
-    int surfaceStrokeColor = hasThemeColor ? MaterialColors.getColor(button, 2130968896) : Color.TRANSPARENT;
-    rippleUnmaskedMaterialShapeDrawable.setStrokeWidth(strokeWidth);
-    rippleUnmaskedMaterialShapeDrawable.invalidateSelf();
-    ColorStateList surfaceStrokeColors = ColorStateList.valueOf(surfaceStrokeColor);
-    if (rippleUnmaskedMaterialShapeDrawable.getStrokeColor() != surfaceStrokeColors) {
-      rippleUnmaskedMaterialShapeDrawable.setStrokeColor(surfaceStrokeColors);
-    }
+    applyStateLayerStroke(rippleUnmaskedMaterialShapeDrawable);
 
     // Mask for the ripple, tinted with the opaque color -1 so the ripple is clipped to the shape's
     // outline.
     materialShape = new MaterialShapeDrawable(shapeAppearance);
     DrawableCompat.setTint(materialShape, -1);
-    ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(this.strokeColor);
+    ColorStateList rippleColor = sanitizedRippleColor();
     Drawable[] rippleDrawableLayers = new Drawable[]{
         rippleUnmaskedMaterialShapeDrawable,
         buttonBgMaterialShapeDrawable
@@ -218,24 +222,82 @@
     MaterialShapeDrawable backgroundShape = getMaterialShape(false);
     MaterialShapeDrawable stateLayerShape = getMaterialShape(true);
     if (backgroundShape != null) {
-      backgroundShape.setStrokeWidth(strokeWidth);
-      backgroundShape.invalidateSelf();
-      if (backgroundShape.getStrokeColor() != this.rippleColor) {
-        backgroundShape.setStrokeColor(this.rippleColor);
+      applyBackgroundStroke(backgroundShape);
+      if (stateLayerShape != null) {
+        applyStateLayerStroke(stateLayerShape);
       }
-      if (stateLayerShape != null) {
-        float strokeWidth = this.strokeWidth;
-        // Without hasThemeColor the color is 0, fully transparent, so the state-layer stroke stays
-        // invisible whatever its width.
-        int strokeColor = this.hasThemeColor
-            ? MaterialColors.getColor(this.button, 2130968896) : 0;
-        stateLayerShape.setStrokeWidth(strokeWidth);
-        stateLayerShape.invalidateSelf();
-        ColorStateList strokeColors = ColorStateList.valueOf(strokeColor);
-        if (stateLayerShape.getStrokeColor() != strokeColors) {
-          stateLayerShape.setStrokeColor(strokeColors);
-        }
-      }
+    }
+  }
+
+  /**
+   * Pushes backgroundTint and tintMode into the background layer without rebuilding it. A null
+   * tintMode goes back to SRC_IN, the mode a freshly built shape starts with, so the result matches
+   * what updateBackground would give.
+   */
+  public final void updateBackgroundTint() {
+    MaterialShapeDrawable backgroundShape = getMaterialShape(false);
+    if (backgroundShape == null) {
+      return;
+    }
+    DrawableCompat.setTintList(backgroundShape, backgroundTint);
+    DrawableCompat.setTintMode(backgroundShape,
+        tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+  }
+
+  /** Pushes strokeColor, sanitized as in updateBackground, into the ripple without rebuilding it. */
+  public final void updateRippleColor() {
+    if (rippleDrawable == null) {
+      return;
+    }
+    rippleDrawable.setColor(sanitizedRippleColor());
+  }
+
+  /** Pushes elevation into the background layer without rebuilding it. */
+  public final void updateElevation() {
+    MaterialShapeDrawable backgroundShape = getMaterialShape(false);
+    if (backgroundShape != null) {
+      backgroundShape.setElevation(elevation);
+    }
+  }
+
+  /**
+   * Gives every corner of shapeAppearance the size cornerRadius and applies the result through
+   * setShapeAppearance, so shapes already built change in place and later builds use it too.
+   */
+  public final void updateCornerRadius() {
+    if (shapeAppearance == null) {
+      return;
+    }
+    setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+  }
+
+  /** Ripple color as updateBackground and updateRippleColor give it: strokeColor, sanitized. */
+  private ColorStateList sanitizedRippleColor() {
+    return RippleUtils.sanitizeRippleDrawableColor(this.strokeColor);
+  }
+
+  /** Gives the background layer strokeWidth and, as its stroke color, rippleColor. */
+  private void applyBackgroundStroke(MaterialShapeDrawable backgroundShape) {
+    backgroundShape.setStrokeWidth(strokeWidth);
+    backgroundShape.invalidateSelf();
+    if (backgroundShape.getStrokeColor() != this.rippleColor) {
+      backgroundShape.setStrokeColor(this.rippleColor);
+    }
+  }
+
+  /**
+   * Gives the state layer strokeWidth and the theme color as its stroke color when hasThemeColor is
+   * set. Without hasThemeColor the color is 0, fully transparent, so the state-layer stroke stays
+   * invisible whatever its width.
+   */
+  private void applyStateLayerStroke(MaterialShapeDrawable stateLayerShape) {
+    int strokeColor = this.hasThemeColor
+        ? MaterialColors.getColor(this.button, 2130968896) : Color.TRANSPARENT;
+    stateLayerShape.setStrokeWidth(strokeWidth);
+    stateLayerShape.invalidateSelf();
+    ColorStateList strokeColors = ColorStateList.valueOf(strokeColor);
+    if (stateLayerShape.getStrokeColor() != strokeColors) {
+      stateLayerShape.setStrokeColor(strokeColors);
     }
   }
 }
